A release of the slider only counts when the drag has brought the button all the way to the limit. Someone who pulls it nearly all the way and lets go sees it slide back and has to start again. Screens need to choose how much of the way is enough: a release beyond that point should report success to the listener, and the button should travel on to the end by itself. A mere tap must never count, and touching or resetting the button must stop that travel. Shares outside zero to one should be rejected. Screens that choose nothing keep today's behaviour.

The slider is all or nothing at the moment. The button follows the finger while its right edge is short of the limit, and `reachedEnd` is set only once a move finds that edge at or past the limit. Any other release starts the slide-back and the listener hears that the end was not reached. There is no middle ground for a user who has plainly made the gesture but lifts a few pixels early.

The cause is that the outcome hangs on one flag written by move events, and the release simply reads it. In the branch that moves the button, `currentMargin` takes the new position and the flag is then set to false, however far along the button is. So the position needed for a kinder decision is already recorded in `currentMargin`; nothing consults it when the finger lifts.

I want a share of the travel, set per slider, rather than a fixed pixel tolerance. The distance depends on the container width, which the surrounding layout passes in from its measured width, so a share means the same on a narrow phone and a wide tablet. The travel runs from the 6dp start margin to the margin at which the right edge meets the limit, which is `containerWidth - edgeMargin * 2 - getWidth()`.

The other obvious route is to move the limit itself closer, for instance by having the layout pass a smaller container width. That would make the button stop short and stay there, so a finished slider would look unfinished. Keeping the limit and judging only the release leaves the drag feeling as it does now, and the button still ends in the right place.

Take a container of 300px, a density where 6dp is 18px, and a button 60px wide. The limit is 264, so the end margin is 204 and the travel is 186. Suppose the finger lifts with the margin at 170. Today the right edge is at 230, short of 264, so the release counts as not reached and the button steps back towards 18.

With a share of 0.8 the button must cover 148.8px of that travel. At 170 it has covered 152, so the release sets `reachedEnd`, and the forward task moves the margin to 188 and then to 204, where it stops because the last step is capped. At 160 it has covered only 142, so the flag stays false and the slide-back starts exactly as before.

The default is a share of 1, and there I skip the position check entirely instead of letting the arithmetic decide. The difference matters on a quick drag: the last move can set the margin to 210, past 204, and then clear the flag because the edge was still short when that move arrived. Without a further move, that release slides back today. Comparing positions at a share of 1 would quietly turn it into a success, and existing screens should not change.

A screen that does choose a smaller share gets that quick drag counted, which is what its user would expect. The button is then already beyond the end margin, so the forward task returns without touching it. I do not pull it back to 204, because moving against the finger's direction after a success would look like a failure.

A tap needs separate care. A user can catch the button while it is sliding back, or touch it when it already rests at the end, and in both cases `currentMargin` may be past the chosen point without any drag in that gesture. I therefore keep `draggedRight`, cleared on touch-down and set only where a move really shifts the button to the right. A release without such a move follows the same path as it does now.

The forward travel mirrors the slide-back: the same 6dp step, reposted on the same handler after a millisecond. It recomputes the end margin on each run, so a container width that changes midway is respected. That makes four places writing the left margin with the `RelativeLayout` cast, counting the slide-back, `resetMargin` and the drag, so for all but the drag I put that into `applyMargin`, which also keeps `currentMargin` in step. The button must still sit directly in a `RelativeLayout`.

A second animation brings a second thing to cancel. Touch-down has to stop the forward task along with the slide-back, or the task would fight the finger. `resetMargin` has to stop it too, otherwise a reset button would creep back towards the end. The surrounding layout does call `resetMargin`, possibly from its listener, so the release posts the forward task before the listener is called; a reset made there then still wins.

The listener hears about the success at release time, not when the button arrives. Waiting would delay the result and would need a rule for a user who catches the button on the way. The consequence is that someone who touches the button during the forward travel and lifts without dragging gets a second call, this time with false, and sees it slide back. That is also what a tap on a button resting at the end gives today, so I accept it.

Invalid input should fail loudly. A share of 0 would accept the slightest drag, and one above 1 could never be met by position, so both raise an `IllegalArgumentException`, as does NaN because the condition is written as a negated range. If the container width is still 0, the travel comes out negative, and I treat that as no completion point at all; otherwise the comparison against a negative distance could accept a release that means nothing.

Tests should pin the boundary with the numbers above: at a share of 0.8, a margin of 167 covers 149px and counts, while 166 covers 148px and does not. They should also check that the default still slides back from 170, that the forward travel ends at 204, that a tap past the point reports false, that a reset from inside the listener leaves the margin at the 6dp start, and that 0, 1.5 and NaN are refused while 1 is accepted.

@@ -2,7 +2,9 @@
  * Image button the user drags rightward inside a RelativeLayout by changing its left margin.
  * onTouchEvent records the down point and moves the button while its right edge is short of the
  * limit. The limit is the width set by setContainerWidth less two edge margins. On release it
- * tells the listener whether that limit was reached. If it was not, slideBackTask steps the margin
+ * tells the listener whether that limit was reached. A release past the point chosen with
+ * setCompletionFraction counts as reached too, and slideForwardTask then carries the button on to
+ * the limit. In every other case slideBackTask steps the margin
  * back to the 6dp start, reposting itself every millisecond. resetMargin jumps straight to that
  * start position.
  */
@@ -24,11 +26,20 @@
 public class MovedSliderView extends AppCompatImageButton {
 
     /**
-     * Set once a move finds the right edge at or past the limit, and cleared on each new
-     * touch-down.
+     * Set once a move finds the right edge at or past the limit, or once a release counts as
+     * complete under completionFraction. Cleared on each new touch-down.
      */
     private Boolean reachedEnd = false;
     private Boolean moveEnabled = true;
+    /**
+     * Whether the current gesture has moved the button, so that a mere tap never completes.
+     */
+    private boolean draggedRight = false;
+    /**
+     * Share of the way to the end after which a release counts as reaching it. At 1 the position
+     * on release is not looked at.
+     */
+    private float completionFraction = 1f;
     /**
      * Width must be set through setContainerWidth before dragging: at 0 the limit is negative, so
      * any move counts as reaching the end.
@@ -54,10 +65,22 @@
             } else {
                 currentMargin -= slideStep;
             }
-            // The cast requires the button to sit directly in a RelativeLayout.
-            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-            params.leftMargin = currentMargin;
-            setLayoutParams(params);
+            applyMargin(currentMargin);
+        }
+    };
+    private Runnable slideForwardTask = new Runnable() {
+        @Override
+        public void run() {
+            final int endMargin = getEndMargin();
+            // A fast drag can leave the button beyond the end margin; it is not pulled back.
+            if (currentMargin >= endMargin) {
+                return;
+            }
+            // The last step is capped so that the button stops exactly at the end.
+            applyMargin(Math.min(currentMargin + SmartUtil.dp2px(6f), endMargin));
+            if (currentMargin < endMargin) {
+                handler.postDelayed(this, 1);
+            }
         }
     };
     private ValueCallback2 listener;
@@ -85,12 +108,51 @@
         this.containerWidth = width;
     }
 
+    /**
+     * Sets how much of the way from the 6dp start to the end the button must cover for a release
+     * to count as reaching the end. At the default of 1 only a drag that finds the button at the
+     * end counts.
+     *
+     * @param fraction share of the way, above 0 and at most 1
+     */
+    public void setCompletionFraction(float fraction) {
+        // Negating the valid range rejects NaN as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.completionFraction = fraction;
+    }
+
     public void resetMargin() {
+        // Without this a button still on its way to the end would leave the start again.
+        handler.removeCallbacks(slideForwardTask);
+        applyMargin(SmartUtil.dp2px(6f));
+    }
+
+    private void applyMargin(int margin) {
+        // Syncing currentMargin keeps a later slide from starting from a stale margin.
+        currentMargin = margin;
+        // The cast requires the button to sit directly in a RelativeLayout.
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.leftMargin = SmartUtil.dp2px(6f);
+        params.leftMargin = margin;
         setLayoutParams(params);
-        // Syncing currentMargin keeps a later slide-back from starting from a stale margin.
-        currentMargin = params.leftMargin;
+    }
+
+    /**
+     * Left margin at which the right edge of the button meets the limit.
+     */
+    private int getEndMargin() {
+        return containerWidth - edgeMargin * 2 - getWidth();
+    }
+
+    private boolean isPastCompletionPoint() {
+        if (!draggedRight || completionFraction >= 1f) {
+            return false;
+        }
+        final int startMargin = SmartUtil.dp2px(6f);
+        final int travel = getEndMargin() - startMargin;
+        // Without a container width there is no travel, and so no point to pass.
+        return travel > 0 && currentMargin - startMargin >= travel * completionFraction;
     }
 
     @Override
@@ -110,9 +172,11 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Cancelling a pending slide-back lets the user catch the button while it is still
-                // returning.
+                // Cancelling a pending slide lets the user catch the button while it is still
+                // moving in either direction.
                 handler.removeCallbacks(slideBackTask);
+                handler.removeCallbacks(slideForwardTask);
+                draggedRight = false;
 
                 downX = x;
                 downY = y;
@@ -137,6 +201,7 @@
                         setLayoutParams(layoutParams);
 
                         currentMargin = getLeft() + dx;
+                        draggedRight = true;
                         Timber.d("marginis" + currentMargin);
                     }
                     reachedEnd = false;
@@ -146,6 +211,13 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // A release past the completion point counts as reaching the end. The forward slide
+                // is posted before the listener is called, so a resetMargin made by the listener
+                // still cancels it.
+                if (!reachedEnd && isPastCompletionPoint()) {
+                    reachedEnd = true;
+                    handler.postDelayed(slideForwardTask, 1);
+                }
                 // Reaching the end cancels any slide-back so the button stays at the end;
                 // otherwise the slide-back starts.
                 if (reachedEnd) {
